Release builds reject a card number over the maximum length, but the registration screen only learns this once the limit is passed, and never by how much. Let the screen observe how many characters are left or over, without changing validation results.

In release builds, onCardNumberChanged compares cardStr.length with a literal 18 and reports LENGTH_ERROR above it. That number exists only inside the condition, so the screen can neither show a countdown while the user types nor say how far over the limit the text is. If a layout wanted a counter, it would have to repeat both the 18 and the build type test, and the two copies could drift apart.

I want the view model to publish the figure itself, as another MutableStateFlow next to isCardValid and cardHolderInput, because that is how this class already exposes its state. The limit becomes a nullable maxCardNumberLength: 18 when the lowercased BUILD_TYPE is "release", and null otherwise. The length check and the counter then read the same value. Putting the count into CardValidationStatus would be worse, since that type is defined elsewhere and the count is useful while the number is still valid. I also prefer null to a very large number for builds without a limit, so that the screen can simply hide the counter.

In a release build, a 16-digit number gives VALIDATED today and nothing more; it will still give VALIDATED, and remainingCharacters will hold 2. A 20-digit number gives LENGTH_ERROR both before and after, and remainingCharacters will hold -2. I keep the negative value instead of stopping at zero, because it tells the user how many characters to delete. The count covers every character, letters included, just as the length check does, so "12a4" leaves 14 alongside its CHARACTERS_ERROR. Before any input the flow holds the full 18, which matches an empty field.

The bindings that call onCardNumberChanged need no change, and the constructor keeps its single argument, which ViewModelFactory relies on. Tests should pin down lengths 18 and 19 in a release variant, expecting 0 with VALIDATED for digits and -1 with LENGTH_ERROR. In any other variant the flow should stay null, and a 19-digit number should still be VALIDATED.

@@ -25,6 +25,17 @@
     val isCardValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val cardHolderInput: MutableStateFlow<CharSequence?> = MutableStateFlow(null)
 
+    // Null means no cap. BUILD_TYPE is lowercased before the comparison, so "Release" also counts
+    // as release.
+    private val maxCardNumberLength: Int? =
+        if (BuildConfig.BUILD_TYPE.lowercase() == "release") 18 else null
+
+    /**
+     * Characters left before the card number reaches the length cap. Negative when the number is
+     * too long, null when this build type has no cap.
+     */
+    val remainingCharacters: MutableStateFlow<Int?> = MutableStateFlow(maxCardNumberLength)
+
     val isCheckingAvailability = checkCardAvailabilityUseCase.status
     val availabilityResult = checkCardAvailabilityUseCase.result
 
@@ -42,13 +53,14 @@
     fun onCardNumberChanged(s: CharSequence) {
         val cardStr = s.toString()
         cardNumber.value = cardStr
+        remainingCharacters.value = maxCardNumberLength?.minus(cardStr.length)
 
         val newStatus = when {
-            // BUILD_TYPE is lowercased before the comparison, so "Release" also counts as release.
-            BuildConfig.BUILD_TYPE.lowercase() == "release" -> when {
+            // Only release builds have a length cap.
+            maxCardNumberLength != null -> when {
                 // Length is tested first, so a 19-character string with letters reports
                 // LENGTH_ERROR; "1234" gives VALIDATED, "12a4" and "" give CHARACTERS_ERROR.
-                cardStr.length > 18 -> CardValidationStatus.LENGTH_ERROR
+                cardStr.length > maxCardNumberLength -> CardValidationStatus.LENGTH_ERROR
                 !cardNumberPattern.matches(cardStr) || cardStr.isEmpty() -> CardValidationStatus.CHARACTERS_ERROR
                 else -> CardValidationStatus.VALIDATED
             }
